The storm impact effect does not show the area its radius describes. At larger radii the lightning spokes stop well short of the edge, at small ones they can overshoot it, and some tilt down into the ground. The vertical arcs huddle near the middle, and every thundercloud starts at one point whatever the radius. Players judge the danger zone by this effect, so it should match. Spokes should end in the outer half of the radius and never below the impact point, vertical arcs should appear anywhere inside it, and clouds should start spread over its inner half. Counts, colours and packet contents stay the same.

The packet carries a radius, and EntityStormNightOrb fills it with AOE_RADIUS, so the number is almost certainly the area that the orb's impact affects. The effect ought to let a player read that area. Going through the places where the radius enters the drawing, I find that three groups of particles each treat it differently and none of them describes it well.

The spokes are the clearest case. Their horizontal length is 1.5 plus a random draw times radius times 0.6. With radius 10 that runs from 1.5 up to 7.5, so no spoke ever touches the outer quarter. With radius 2 the same formula runs from 1.5 up to 2.7, and any draw above roughly 0.42 ends outside the radius. The fixed 1.5 dominates at small sizes and the 0.6 factor falls short at large ones, so adjusting one of the two numbers cannot make it right across the range.

The spokes also have a height problem. The tip is offset by (draw − 0.3) × len × 0.5, which is negative for every draw below 0.3. A spoke of length 7.5 can therefore end 1.125 below the impact point. The vertical arcs start at that same height and are described as coming from the ground, so on flat terrain about three spokes in ten run into the floor and are probably hidden by it. Twelve spokes are requested, and on average between three and four of them are partly wasted.

The vertical arcs scatter by (draw − 0.5) × radius × 0.5 on each axis. That is a square reaching a quarter of the radius either way, so at radius 8 an arc starts at most 2 from the centre on x or z. The square covers about eight percent of the disc. The clouds ignore the radius entirely: all sixteen start at the same spot, 0.5 above the centre, and only their slow outward speed separates them.

For the spokes I make the length a plain fraction of the radius, between half and all of it. Radius 10 then gives 5 to 10, and radius 2 gives 1 to 2, so both ends of the scale behave. With both draws at 0.5 and radius 10, the present code gives a length of 4.5 and a rise of 0.45; the new lines give 7.5 and a rise of 1.5. The rise becomes 0.05 to 0.35 of the length. The upper bound matches today's steepest upward lean, and the small lower bound keeps tips from lying exactly on the surface. I considered clamping the old offset at zero, but that would turn all the sinking spokes into perfectly flat ones.

The vertical arcs and the clouds both need a random point on a disc, so I give them one small shared helper. It takes the square root of the draw before multiplying by the reach, because a plain multiplication would crowd points towards the centre, which is the very fault I am removing. At radius 8 a draw of 0.25 lands a vertical arc 4 out, and larger draws approach 8. The helper takes only doubles and returns a Vec3. I keep ClientLevel out of its signature on purpose, since this packet class is probably loaded on a dedicated server too, where client types are best left inside the handler body.

For the clouds I use half the radius as the reach rather than all of it, because they keep moving outward after they appear. Each one starts on its own heading, so its motion carries it directly away from the centre. The alternative is to scale the speed with the radius, but how far a cloud travels depends on its lifetime and drag, which belong to the particle itself and would have to be checked. Changing where they start gives a predictable result without that knowledge, and the speeds stay as they are.

Some cases remain imperfect. A radius of zero now gives zero-length spokes where it used to give 1.5, which is consistent with the meaning of the value; whether LightningArcParticle copes with identical end points still has to be checked, though AOE_RADIUS is presumably positive. On sloping ground the vertical arcs still start at the height of the impact, and since they now stand further out, a few may begin slightly inside or above the terrain. Finding the surface for each arc is a separate matter.

The bytes written do not change, so the encoder registration in PacketHandler is unaffected. The header comment does need correcting, because it lists what the radius scales and leaves out the clouds.

A test of the geometry should pin bounds rather than exact positions, as the draws are random. For radii such as 2 and 10, every spoke should end between half the radius and the radius horizontally, with its tip above the start. Vertical arcs should start within the radius and clouds within half of it. In the game, I would compare small and large radii on flat ground.

@@ -2,8 +2,9 @@
  * Sends a position and a radius so the client draws a ground impact: a StormShockwaveParticle
  * ring, twelve spoke arcs, four vertical arcs and sixteen THUNDER_CLOUD particles. The buffer
  * constructor reads three doubles and then the float, in toBytes order. radius scales the ring's
- * last argument, the spoke lengths and the scatter of the vertical arcs. A fresh random draw is
- * taken from the level for each value.
+ * last argument and bounds the rest on the ground plane: spokes end between half the radius and
+ * the full radius, vertical arcs start anywhere inside it, and clouds start in its inner half.
+ * A fresh random draw is taken from the level for each value.
  */
 package net.fenvevik.network.packet;
 
@@ -49,6 +50,20 @@
         buf.writeFloat(radius);
     }
 
+    /**
+     * Horizontal offset from the impact point, on the given heading and at most reach away.
+     * The square root spreads even draws evenly over the disc; without it the points
+     * would bunch up around the centre.
+     *
+     * @param angle heading in radians
+     * @param draw  random value from 0 to 1
+     * @param reach radius of the disc
+     */
+    private static Vec3 discOffset(double angle, double draw, double reach) {
+        double dist = Math.sqrt(draw) * reach;
+        return new Vec3(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -65,13 +80,14 @@
             int arcCount = 12;
             for (int i = 0; i < arcCount; i++) {
                 double angle = (Math.PI * 2 / arcCount) * i;
-                // Spoke length is 1.5 plus draw × radius × 0.6, so radius 10 with a draw of 0.5
-                // gives 1.5 + 3.0 = 4.5. The y offset (draw − 0.3) × len × 0.5 leans up for draws
-                // above 0.3.
-                double len = 1.5 + level.m_213780_().m_188500_() * radius * 0.6;
+                // Spokes reach between half the radius and the full radius along the ground, so
+                // radius 10 with a draw of 0.5 gives 10 × 0.75 = 7.5. The tip rises by 0.05 to
+                // 0.35 of that length, so no spoke ends below the impact point.
+                double len = radius * (0.5 + level.m_213780_().m_188500_() * 0.5);
+                double lift = len * (0.05 + level.m_213780_().m_188500_() * 0.3);
                 Vec3 to = center.m_82549_(new Vec3(
                         Math.cos(angle) * len,
-                        (level.m_213780_().m_188500_() - 0.3) * len * 0.5,
+                        lift,
                         Math.sin(angle) * len
                 ));
                 LightningArcParticle.spawn(level, center, to, 0.3F, 0.2F, 0.8F);
@@ -79,12 +95,12 @@
 
             // Vertical arcs from ground
             for (int i = 0; i < 4; i++) {
-                // Start points scatter by (draw − 0.5) × radius × 0.5 on x and z, so radius 8 puts
-                // them 2 either way at draws of 0 and 1. Each arc then rises 2.0 + draw × 2.0.
-                Vec3 from = center.m_82520_(
-                        (level.m_213780_().m_188500_() - 0.5) * radius * 0.5,
-                        0,
-                        (level.m_213780_().m_188500_() - 0.5) * radius * 0.5);
+                // Start points spread over the whole disc at the height of the impact point, so
+                // radius 8 with a distance draw of 0.25 puts one 4 away from the centre. Each arc
+                // then rises 2.0 + draw × 2.0.
+                double angle = level.m_213780_().m_188500_() * Math.PI * 2;
+                Vec3 from = center.m_82549_(
+                        discOffset(angle, level.m_213780_().m_188500_(), radius));
                 LightningArcParticle.spawn(level, from,
                         from.m_82520_(0, 2.0 + level.m_213780_().m_188500_() * 2.0, 0),
                         0.3F, 0.2F, 0.8F);
@@ -94,11 +110,15 @@
             int cloudCount = 16;
             for (int i = 0; i < cloudCount; i++) {
                 // Each cloud gets a random heading and a horizontal speed of 0.05 + draw × 0.05.
-                // It starts 0.5 above the centre with a small upward value of 0.02 + draw × 0.03.
+                // It starts on that heading in the inner half of the radius, which leaves room to
+                // drift outward, and 0.5 above the impact point with a small upward value of
+                // 0.02 + draw × 0.03.
                 double angle = level.m_213780_().m_188500_() * Math.PI * 2;
                 double speed = 0.05 + level.m_213780_().m_188500_() * 0.05;
+                Vec3 start = center.m_82549_(
+                        discOffset(angle, level.m_213780_().m_188500_(), radius * 0.5));
                 level.m_7106_((ParticleOptions) ParticleInit.THUNDER_CLOUD.get(),
-                        center.f_82479_, center.f_82480_ + 0.5, center.f_82481_,
+                        start.f_82479_, start.f_82480_ + 0.5, start.f_82481_,
                         Math.cos(angle) * speed, 0.02 + level.m_213780_().m_188500_() * 0.03,
                         Math.sin(angle) * speed);
             }
